The PDF screen gives no feedback while the online viewer loads, and none when loading fails. The user sees a blank page, or the browser's own error page, with no way to try again except leaving the screen. The viewer is also fully reloaded on every configuration change, which loses the reading position. Its scripts keep running while the screen is paused, and the WebView is never released when the view goes away. The screen should show progress while loading and a clear message the user can tap to retry. It should keep its place across recreation and follow the fragment's lifecycle.

Today onCreateView looks up the WebView into a local variable, turns on JavaScript and builds the viewer address from AppUtils.serverUrl and the element's file name. It then calls loadUrl and installs a bare WebViewClient afterwards. Once onCreateView returns, the fragment has no handle on the WebView. Nothing in onPause, onResume or any teardown method can touch it, and savedInstanceState is never read for it. The only feedback the user gets is whatever the remote viewer draws, and the screen stays empty until it does.

That leaves four gaps, all tied to this screen's one job of showing a remote document. The first is that there is no loading indication, even though the viewer page is heavy and the document is fetched through a third-party service. The second is that a failed main-frame load, such as no network or a DNS failure, falls through to the default WebViewClient. The WebView then shows its built-in error page and offers no retry. The third is that when the fragment is recreated, the viewer starts again from the first page. The fourth is that the WebView is neither paused with the fragment nor destroyed with its view, so timers and scripts in the viewer can run in the background.

The first step is to keep the WebView in a field, and I do that. I also keep the computed viewer address in a field, because a retry has to load the same address. Recreation also needs it to be known even when the page itself comes from saved state. The address is built exactly as before, by percent-encoding the server URL and appending it to the same viewer prefix, so the loaded page does not change.

For feedback I add two views in code rather than in the layout. The banner is already built this way in webContainer, and I cannot assume that fragment_web has room for new widgets. One is a ProgressBar centred with RelativeLayout.CENTER_IN_PARENT. The other is a centred TextView that tells the user the document could not be loaded and that a tap tries again. Both start GONE. I insert each one at the banner's current index, not at the end of the container. In a RelativeLayout, later children draw on top, so inserting before the banner keeps it above the new views when the two overlap. I look the index up again for the second view, because inserting the first one moves the banner along by one.

A small inner WebViewClient subclass drives these views. onPageStarted shows the spinner unless the current load has already failed. onPageFinished always hides it. The four-argument onReceivedError marks the load as failed, hides the spinner, makes the WebView invisible so its error page does not show through, and shows the message. I use that older signature on purpose. The file targets the support-library Fragment and the pre-Material action bar, and that callback is the one delivered for main-frame failures on every platform level. I mark it with a deprecation suppression to match how the file already suppresses lint on onCreateView.

The failure flag is needed because the WebView still calls onPageFinished after an error. Without the flag the sequence is error, then finished, and a later onPageStarted for the error page could bring the spinner back over the message. Clearing the flag happens only in the method that starts a load, which also hides the message, shows the spinner and the WebView again, and calls loadUrl. The message's click listener calls that same method, so the first load and a retry take the same path.

Subclassing WebViewClient keeps the old behaviour that the comment describes. shouldOverrideUrlLoading is not overridden, so links opened by the viewer still stay inside this WebView. I rewrite that comment so it also says the client now drives the indicator and the message. I also install the client before the first load, which a bare client placed after loadUrl did not need. Now the first onPageStarted has to reach my code.

For recreation I save the WebView state in onSaveInstanceState. It goes into a nested Bundle under a private key, so it cannot collide with anything the Fragment base class writes into the same Bundle. I skip the save after a failed load, so a recreated fragment tries the document again instead of restoring an error page. In onCreateView, if that nested bundle exists and restoreState returns a non-null history, the page is restored. Otherwise the normal load runs. The host activity probably adds the fragment only on a fresh start, so on rotation the framework recreates this fragment and hands the saved Bundle back. That still has to be checked in the activity, but the fallback to a normal load makes a missing Bundle harmless.

For the lifecycle, onResume calls webView.onResume and onPause calls webView.onPause, next to the banner and receiver work that already lives there. I leave the receiver calls untouched, because the existing comment rightly says their pairing relies on onResume running first. A new onDestroyView stops any load, detaches the WebView from its parent as the platform asks before destroy, destroys it and clears the field.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Because the field is cleared there, the save simply stores nothing. The null checks on the WebView in onPause, onResume and the save matter for one more reason. When container is null, onCreateView returns before the WebView is looked up, and the receivers are registered in onResume anyway. The status views are created only on the path that also creates the WebView and its client. No callback can reach a null spinner.

Take a device with no network as an example. Today, opening the screen runs loadUrl on the viewer address, and onReceivedError goes to the default client. The user sees the system error page and must press Up, which calls finish, and open the item again. With the change, the same failure sets the flag, hides the spinner, hides the WebView and shows the message. Once the connection is back, a tap clears the flag, shows the spinner and loads the same encoded address again. When onPageFinished arrives, the spinner goes away.

For a rotation on page five of a long document, the present code reads none of savedInstanceState. It calls loadUrl again and the viewer opens at the first page. With the change, the saved nested Bundle is found, restoreState returns a history, no new load is started, and the viewer comes back where the user was. That depends on how far the viewer keeps its own scroll state in the restored page.

I also update the class header so it no longer says onCreateView only adds the banner and loads the document. It now mentions the indicator, the retry message and the state restore, plus the pause, resume and destroy handling of the WebView.

A test should pin down several things. After a simulated main-frame error, the message is visible, the spinner is gone and the WebView is invisible. A later onPageFinished does not hide the message. Clicking the message loads the same viewer address again. The saved Bundle holds the WebView state after a good load but not after a failed one. Finally, a fragment that goes through onPause and onDestroyView leaves no live WebView behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-hosted PDF in a WebView through an online document viewer, with an image banner
- * placed over the page. onCreateView builds the layout, adds a hidden zero-height banner and loads
- * the document. onActivityCreated works out the horizontal offset that centres the banner.
+ * placed over the page. onCreateView builds the layout, adds a hidden zero-height banner, a loading
+ * indicator and a tap-to-retry message, and loads the document or restores the saved viewer state.
+ * onActivityCreated works out the horizontal offset that centres the banner.
  * onResume shows the banner if the global state says it is showing, then registers two receivers,
  * built around this fragment, for the show-banner and hide-banner actions. onPause hides the
  * banner and unregisters both receivers, so the register and unregister calls must stay paired.
+ * The WebView is paused and resumed with the fragment and destroyed together with its view.
  */
 package com.melroRen.progetto21;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +28,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Random;
 
@@ -40,6 +45,16 @@
 	 */
 	private int offsetX;
 	private int offsetY;
+
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+	private WebView webView;
+	private ProgressBar loadingView;
+	private TextView errorView;
+	/** Viewer address for the document, kept so a failed load can be retried. */
+	private String viewerUrl;
+	/** Set when the current load failed, so onPageFinished does not hide the error message. */
+	private boolean loadFailed;
 
 	private final BroadcastReceiver showBannerReceiver = new PdfShowBannerReceiver(
 			this);
@@ -94,6 +109,50 @@
 				.setDuration(800L);
 	}
 
+	/**
+	 * Adds a centred loading indicator and a tap-to-retry message to the container. Both are
+	 * inserted below the banner so that the banner keeps drawing on top of them.
+	 */
+	private void addStatusViews() {
+		loadingView = new ProgressBar(getActivity());
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingView.setLayoutParams(loadingParams);
+		loadingView.setVisibility(View.GONE);
+		webContainer.addView(loadingView, webContainer.indexOfChild(bannerView));
+
+		errorView = new TextView(getActivity());
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorView.setLayoutParams(errorParams);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("The document could not be loaded. Tap to try again.");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDocument();
+			}
+		});
+		webContainer.addView(errorView, webContainer.indexOfChild(bannerView));
+	}
+
+	/**
+	 * Starts (or restarts after a failure) loading the viewer, hiding any error message and
+	 * showing the loading indicator until the page finishes.
+	 */
+	private void loadDocument() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(viewerUrl);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -141,20 +200,41 @@
 		PDFElement pdfElement = (PDFElement) getArguments().getParcelable(
 				"pdfElement");
 
-		WebView myWebView = (WebView) rootView.findViewById(R.id.webview);
-		WebSettings webSettings = myWebView.getSettings();
+		webView = (WebView) rootView.findViewById(R.id.webview);
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		String url = AppUtils.serverUrl + pdfElement.getFileName();
 		// The server file URL is percent-encoded so it can be passed as a single query parameter
 		// to the viewer.
-		String pdf = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
-		myWebView.loadUrl(pdf);
-
-		// A plain WebViewClient keeps links opened by the viewer inside this WebView instead of
-		// handing them to a browser.
-		myWebView.setWebViewClient(new WebViewClient());
+		viewerUrl = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+
+		addStatusViews();
+
+		// ViewerClient keeps links opened by the viewer inside this WebView instead of handing
+		// them to a browser, and drives the loading indicator and the error message. It is set
+		// before loading so that the first page start reaches it.
+		webView.setWebViewClient(new ViewerClient());
+
+		// A recreated fragment restores the viewer where it was instead of reloading it.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(WEB_VIEW_STATE_KEY);
+		if (webState == null || webView.restoreState(webState) == null)
+			loadDocument();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			// WebView.destroy expects the view to be detached from the view system first.
+			if (webView.getParent() instanceof ViewGroup)
+				((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -174,6 +254,9 @@
 	public void onPause() {
 		super.onPause();
 		hideBanner();
+		// The viewer's scripts and timers are paused while the fragment is not in front.
+		if (webView != null)
+			webView.onPause();
 		// Unregistering a receiver that is not registered throws, so this relies on onResume
 		// always having run first.
 		getActivity().unregisterReceiver(showBannerReceiver);
@@ -183,6 +266,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null)
+			webView.onResume();
 		GlobalState gs = ((GlobalState) getActivity().getApplicationContext());
 		// Restores a banner that was already showing before the pause.
 		if (gs.isBannerShowing())
@@ -192,4 +277,46 @@
 		getActivity().registerReceiver(hideBannerReceiver,
 				new IntentFilter("com.eb.melroRen.mobbingapp.HIDE_BANNER"));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed load is not saved, so a recreated fragment tries the document again.
+		if (webView != null && !loadFailed) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+		}
+	}
+
+	/**
+	 * Shows the loading indicator while a page loads and replaces the WebView with the retry
+	 * message when the main page cannot be loaded.
+	 */
+	private class ViewerClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!loadFailed)
+				loadingView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			loadingView.setVisibility(View.GONE);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			loadingView.setVisibility(View.GONE);
+			view.setVisibility(View.INVISIBLE);
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
 }
